The session lets callers select or unselect a whole group by name, but it gives them no direct way to find out which group names are valid, which candidates a group holds, or which group a given candidate belongs to. Today every caller has to take the full group-to-products map and dig through it, and a mistyped group name can only be noticed after calling the select or unselect operation. Add read-only group navigation to the session contract. It must work for every existing session implementation without changes to them, and the group documentation should be made accurate.

The interface already treats groups as a key concept. `selectGroup` and `unselectGroup` both take a plain `String group`. `getSortedByGroup` returns a `SortedMap<String, SortedSet<ProductSelection>>`, and its description calls it "a 2-level structure: group + product name". That map is the only way a caller can learn the group names. So a UI that wants to list the groups, show one group's contents, or tell which group a candidate sits in has to write the same small loop over the map's entries each time.

This is a real gap, not merely a convenience. The select and unselect operations take a free-form string. Nothing in the contract tells a caller which strings are valid before the call, and the documentation of the `group` parameter ("group to deselect") does not say where the name comes from. The `@return` text of `getSortedByGroup`, "map of groups by product names", also reads backwards: the keys are group names and the values are the products of each group. That matters because the new methods depend on exactly that meaning of the keys.

`Session` is implemented by `AbstractProvisioningSession` and probably by a few concrete sessions below it. Abstract methods would break every implementation, so they are ruled out. The file already shows the answer: `getEligiblePlainP2Repositories` is a `default` method with a sensible fallback. I follow that pattern. Every new method is a `default` method built only on `getSortedByGroup()`, so all existing sessions get the behaviour for free. A session with a cheaper internal index can still override the methods later.

I add four operations. `listGroups` returns the group names. `hasGroup` answers whether a name is a known group. `listGroupProducts` returns the candidates of one group. `findGroupOf` returns the group a given candidate belongs to. Together they cover the lookups a caller would otherwise rebuild from the map: the forward direction (group to products), the reverse direction (product to group), and validation of a name before passing it to `selectGroup` or `unselectGroup`.

For `listGroups` I copy the keys into a new `TreeSet` built with `byGroup.comparator()`, then wrap it with `Collections.unmodifiableSortedSet`. Using the map's own comparator keeps the order identical to the map's key order. When the comparator is null, the `TreeSet` falls back to natural `String` order, which is what the map uses in that case anyway. I make a copy rather than returning `keySet()` directly. A `keySet()` view is only a `Set`, not a `SortedSet`, and a copy means a caller iterating the names cannot be disturbed by a later selection that rebuilds the session's map. This needs a `java.util.TreeSet` import. `Collections`, `Map`, `SortedMap` and `SortedSet` are already imported.

`listGroupProducts` works differently on purpose. Copying a group's candidates into a new sorted set would need the set's comparator and would double the work for large groups. Instead I return an unmodifiable view of the set held in the map. The Javadoc says it is a read-only view, so callers know it reflects the session's current state. An unknown group returns `Collections.emptySortedSet()` instead of null, because the most common use is to iterate the result. A null group name also returns the empty set. Without that check, `get(null)` on a naturally ordered map would throw a `NullPointerException`, which is a poor answer to "what is in this group?".

`hasGroup` is a one-liner over `containsKey`. A null name answers false, for the same reason as above.

`findGroupOf` walks the entries and returns the key of the first set that `contains` the candidate, or null if no group holds it. Membership in a `SortedSet` is decided by its ordering, not by `equals`. Since the candidates are already stored in these sorted sets, this is the same notion of identity the session uses itself, so I do not try to compare candidates by any other field. I also skip null values in the map. A null candidate returns null.

The contract also needs documentation. The class Javadoc gains a short paragraph saying that candidates are organised in named groups and that the group names come from the navigation methods. The `@param group` texts of `selectGroup` and `unselectGroup` point to `listGroups` so a caller knows where valid names come from. The `@return` of `getSortedByGroup` is corrected to "map from group name to the candidates of that group", with links to the new methods. None of these changes alter what an existing caller gets from the existing methods.

An example shows the difference. Take a session whose `getSortedByGroup()` yields {"Database" → {A, B}, "Tools" → {C}}. Today a caller wanting the groups iterates the map's keys by hand. A caller asking about "Misc" gets null from `get`. A caller asking which group B belongs to writes a loop. With the new defaults, `listGroups()` gives the sorted set ["Database", "Tools"]. `hasGroup("Misc")` is false. `listGroupProducts("Tools")` is a read-only {C}. `listGroupProducts("Misc")` is an empty sorted set. `findGroupOf(B)` is "Database".

A second example covers a session with no candidates at all. `getSortedByGroup()` is an empty map, so `listGroups()` is an empty set, `hasGroup("Tools")` is false, and `findGroupOf(A)` is null. No exception is thrown, and the caller can use the same code path in both cases.

I rely on `getSortedByGroup()` returning a non-null map. Both the current Javadoc and the return type suggest that, and `AbstractProvisioningSession` probably builds a fresh map each time. If some implementation returned null, the defaults would fail with a `NullPointerException`, just as any direct use of the map would today. I do not add a special case that would hide such a bug. One more point still has to be checked: the new names must not collide with existing public methods in the session implementations that have different return types. They are specific enough that a clash is unlikely.

The method names follow the file's existing vocabulary: `list…` for enumerations, `find…` for lookups that may fail with null, plus a predicate. Formatting follows the existing default method: tabs like the neighbouring declarations, and the opening brace on the signature line.

A test should use a stub `Session` whose `getSortedByGroup` returns a fixed map with a custom comparator, for example reverse order. It should check that `listGroups` keeps that order and rejects modification. It should check that `listGroupProducts` returns the right members for known groups and an empty, unmodifiable set for unknown and null names. It should check that `hasGroup` agrees with the keys. Finally it should check that `findGroupOf` finds a member of the second group and returns null both for a candidate in no group and for null.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -23,6 +24,11 @@
  * Once a session is initialized, it accumulates state, such as source repositories and selected products.
  * The state can be reset by reinitalizing.  
  * 
+ * Candidate products are organised in named groups. The valid group names, the candidates
+ * of a group and the group of a candidate can be looked up with {@link #listGroups()},
+ * {@link #listGroupProducts(String)}, {@link #hasGroup(String)} and {@link #findGroupOf(ProductSelection)}
+ * before a group is passed to {@link #selectGroup(String)} or {@link #unselectGroup(String)}.
+ * 
  * This session can concurrently handle source unit repositories and installation repositories,
  * or local installation units only, if no source is available.
  * 
@@ -75,13 +81,13 @@
 
     /**
      * Remove all common products and add all associated with the given group
-     * @param group
+     * @param group group name, as returned by {@link #listGroups()}
      */
     public ProvisioningStatus selectGroup (String group);
 
     /**
      * Deselects all products associated with a group. 
-     * @param group group to deselect
+     * @param group group to deselect, as returned by {@link #listGroups()}
      */
     public ProvisioningStatus unselectGroup (String group);
     
@@ -173,9 +179,80 @@
 	 * Returns the candidate products of a session, sorted by the name of their group.
 	 * It's a 2-level structure: group + product name.
 	 * 
-	 * @return map of groups by product names
+	 * @return map from group name to the candidates of that group
+	 * @see #listGroups()
+	 * @see #listGroupProducts(String)
 	 */
 	public SortedMap<String, SortedSet<ProductSelection>> getSortedByGroup ();
+
+	/**
+	 * Returns the names of all groups that the candidate products of this session belong to,
+	 * in the same order as the keys of {@link #getSortedByGroup()}.
+	 * These are the names accepted by {@link #selectGroup(String)} and {@link #unselectGroup(String)}.
+	 * 
+	 * The returned set is a snapshot; later changes of the session do not affect it.
+	 * 
+	 * @return sorted, unmodifiable set of group names; empty if the session has no candidates
+	 */
+	public default SortedSet<String> listGroups () {
+		SortedMap<String, SortedSet<ProductSelection>> byGroup = getSortedByGroup();
+		SortedSet<String> groups = new TreeSet<>(byGroup.comparator());
+		groups.addAll(byGroup.keySet());
+		return Collections.unmodifiableSortedSet(groups);
+	}
+
+	/**
+	 * Tells whether the given name is one of the groups of this session's candidate products.
+	 * 
+	 * @param group group name
+	 * @return true if {@link #getSortedByGroup()} has an entry for the group, false otherwise or if group is null
+	 */
+	public default boolean hasGroup (String group) {
+		return group != null && getSortedByGroup().containsKey(group);
+	}
+
+	/**
+	 * Returns the candidate products that belong to the given group.
+	 * 
+	 * The returned set is a read-only view of the group's candidates as held by
+	 * {@link #getSortedByGroup()}, in the same order.
+	 * 
+	 * @param group group name
+	 * @return sorted, unmodifiable set of candidates; empty if the group is unknown or null
+	 */
+	public default SortedSet<ProductSelection> listGroupProducts (String group) {
+		if (group == null) {
+			return Collections.emptySortedSet();
+		}
+		SortedSet<ProductSelection> products = getSortedByGroup().get(group);
+		if (products == null) {
+			return Collections.emptySortedSet();
+		}
+		return Collections.unmodifiableSortedSet(products);
+	}
+
+	/**
+	 * Finds the group that a candidate product belongs to.
+	 * 
+	 * Membership is decided by the ordering of the group's candidate set, the same way
+	 * {@link #getSortedByGroup()} holds the candidates.
+	 * 
+	 * @param cand product candidate
+	 * @return name of the first group, in group order, that contains the candidate,
+	 *         or null if no group contains it or cand is null
+	 */
+	public default String findGroupOf (ProductSelection cand) {
+		if (cand == null) {
+			return null;
+		}
+		for (Map.Entry<String, SortedSet<ProductSelection>> entry : getSortedByGroup().entrySet()) {
+			SortedSet<ProductSelection> products = entry.getValue();
+			if (products != null && products.contains(cand)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the candidate products of a session as a flat list of products.
